The jigsaw game tests leave gaps in the rules they claim to cover. Pieces are only ever dropped an equal distance right of and below home, so a snap rule that ignored one axis, or misjudged pieces left of or above home, would pass. Nothing checks where a loose piece rests, or that one loose piece keeps the puzzle unsolved. The chosen level is read back from the preferences, but no later game is opened with it, and changing level is never tried with a piece already placed. Please cover these cases and keep every existing check.

The weak point is the `drag` helper. It takes a single `offset` and uses it for both coordinates: the move and the release both happen at `piece.xCoord + offset, piece.yCoord + offset`. Every drop in these tests therefore lies on one diagonal line through the home point, and because all the offsets passed are zero or positive, always on its lower right half.

That hides two kinds of mistake in the snapping rule. Take the 120×90 piece from the comment above `tolerance`, whose tolerance is 15 px, and put its home at (200, 100). The present test drops it at (219, 119) and expects it to stay free, then at (213, 113) and expects it to lock. A rule that looked only at the horizontal distance would answer both correctly, since 19 is over 15 and 13 is under it.

The second mistake is a missing absolute value. If the rule compared the signed difference with the tolerance, a piece at (181, 100) would have a difference of −19, which is below 15, so it would jump home from any distance on the left. The present drops have only differences of 19, 13, 1 and 0, plus the 40 px attempt on a locked piece, so this would also go unnoticed.

Before writing new expectations I have to know which rule is intended. The existing check settles most of it: a drop 13 px off along both axes is about 18.4 px away in a straight line, which is more than 15, and yet it must snap. The tolerance is therefore measured per axis and not as a straight-line distance. From that I conclude that 19 px off along one axis and 0 along the other has to leave the piece free, whichever side it is on.

So `drag` needs two distances. I give it `dx` and `dy`, with `dy` defaulting to `dx`, so a call such as `drag(first, 40)` still means the same diagonal drop. Making both parameters mandatory would only repeat the number in every diagonal call, and a second helper for single-axis drags would duplicate the touch sequence.

A second gap is what happens to a piece that does not snap. The test asserts `first.canMove` and stops there, so a free piece that sprang back to where it started would pass. For a drop 19 px off along both axes, the margins should read (219, 119) in my example. The snapped case already compares the margins with `xCoord` and `yCoord`, so the free case deserves the same precision. I put each outcome into one assertion helper that drags, checks `canMove` and checks the resting place, because both outcomes recur in several tests.

The amounts 4 px over and 2 px under the tolerance stay as they are, but I give them names, since they are now used in more than one test. They have to be computed from the piece just before each drag. The tolerance depends on the piece's width and height, and a `RelativeLayout` may measure a child differently once it is moved close to an edge. Working out the distance once and reusing it for four drags could compare against a stale size.

For the single-axis case one piece is enough, because it stays free after each of the four drops: right, left, below and above. I pick a piece whose home is far from the left and top edges, so that going left or up does not produce negative margins. Without that choice the test would also depend on how pieces behave partly outside the board, which is a different question.

For the snapping side the piece locks, so each remaining corner needs a piece of its own. The lower right corner is already covered by the existing test, which leaves upper left, lower left and upper right. Three pieces of the nine-piece easy board serve for these. If the piece used for the single-axis drops is among them, nothing goes wrong, because it is still free at that point.

The end of the puzzle has a similar hole. The present test places the first eight pieces and checks that the game is still the current destination, then drops the last piece exactly home. It never lets go of that last piece in the wrong spot. A game that took any drop of the last piece as placing it would pass today, so I release the last piece 4 px beyond its tolerance first and require that the game is still open, and only then put it home. This looks at the destination straight after `settle()`, as the check before it does, so it would probably miss a navigation that is posted with a long delay.

The level test has two loose ends. Its comment says the chosen level is saved for later games, but it only reads `prefs.jigsawLevel`. I want it to leave the game by popping the back stack, open a game again and find the hard label and 25 pieces there. `openGame` can probably be called a second time unchanged, because it looks up the current fragment's first page before it clicks play. I prefer this to writing the level into the preferences beforehand, since the easy-level test already starts that way and the untested part is the whole round from dialog to next game.

The other loose end is the rebuild itself. At the moment hard is chosen, no piece has been placed, so nothing shows that the new cut is a fresh one. I place one of the 16 medium pieces before opening the dialog and then require that all 25 hard pieces can move. While I am there, counting alone says little about a cut: 25 pieces that all shared one home would satisfy `assertEquals(25, pieces(game, 25).size)`. Requiring as many distinct home points as pieces closes that without assuming how many rows and columns a level has.

Label, count, distinct homes and freedom to move belong together, and they are needed three times in the level test, so they go into one helper that also returns the pieces. The helper waits for the pieces before it reads the label. For the medium level that reverses the present order of the two checks, but both are still made with the same expected values: the medium text with 16 pieces and the hard text with 25.

No existing expectation is given up. The locked piece is still dragged 40 px and must keep its place, the middle seven are still dropped 1 px off and now have to prove that they lock, and the solved puzzle still has to lead to `lightJigsawFragment`. Everything here uses members and libraries the tests already rely on, so no import is needed. The description at the top of the file speaks only of the piece count per level and of snapping home, so I extend it to cover the next game and the sides of home.

@@ -3,8 +3,8 @@
  * action, against the stub backend. Categories come from the backend as rows, each holding a
  * ViewPager2 of picture pages. A page's apply button saves its downloaded picture, broadcasts
  * CHANGE_BACKGROUND and opens the live-wallpaper chooser, whose result decides whether the picture
- * stays. Its play button opens the game. The game tests check the piece count per level and how a
- * dragged piece snaps home.
+ * stays. Its play button opens the game. The game tests check the cut per level, that a chosen
+ * level holds for the next game, and from which sides and how far off a dragged piece snaps home.
  */
 package com.zalvabex.faceidpro.edgelighting
 
@@ -146,15 +146,18 @@
         return (0 until board.childCount).map { board.getChildAt(it) as PuzzlePiece }
     }
 
-    /** Drags the piece from where it lies to [offset] px right of and below its home, and lets go. */
-    private fun drag(piece: PuzzlePiece, offset: Int) {
+    /**
+     * Drags the piece from where it lies to [dx] px right of and [dy] px below its home, and lets
+     * go. Negative distances end left of and above home.
+     */
+    private fun drag(piece: PuzzlePiece, dx: Int, dy: Int = dx) {
         val params = piece.layoutParams as RelativeLayout.LayoutParams
         val time = SystemClock.uptimeMillis()
         // All three events share one timestamp and carry no meta state.
         fun touch(action: Int, x: Int, y: Int) = piece.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x.toFloat(), y.toFloat(), 0))
         touch(MotionEvent.ACTION_DOWN, params.leftMargin, params.topMargin)
-        touch(MotionEvent.ACTION_MOVE, piece.xCoord + offset, piece.yCoord + offset)
-        touch(MotionEvent.ACTION_UP, piece.xCoord + offset, piece.yCoord + offset)
+        touch(MotionEvent.ACTION_MOVE, piece.xCoord + dx, piece.yCoord + dy)
+        touch(MotionEvent.ACTION_UP, piece.xCoord + dx, piece.yCoord + dy)
         settle()
     }
 
@@ -163,23 +166,60 @@
      */
     private fun tolerance(piece: PuzzlePiece) = Math.hypot(piece.width.toDouble(), piece.height.toDouble()) / 10
 
+    /** A distance just too far from home to snap; ask again before each drag, as the size may change. */
+    private fun outside(piece: PuzzlePiece) = (tolerance(piece) + 4).toInt()
+
+    /** A distance just near enough to home to snap. */
+    private fun inside(piece: PuzzlePiece) = (tolerance(piece) - 2).toInt()
+
+    /** Where the piece lies on the board, as its left and top margins. */
+    private fun place(piece: PuzzlePiece) =
+        (piece.layoutParams as RelativeLayout.LayoutParams).let { it.leftMargin to it.topMargin }
+
+    /** Drags the piece and checks that it stays free and rests where it was dropped. */
+    private fun assertStaysFree(piece: PuzzlePiece, dx: Int, dy: Int = dx) {
+        drag(piece, dx, dy)
+        assertTrue(piece.canMove)
+        assertEquals(piece.xCoord + dx to piece.yCoord + dy, place(piece))
+    }
+
+    /** Drags the piece and checks that it locks with its margins exactly at its home point. */
+    private fun assertSnapsHome(piece: PuzzlePiece, dx: Int, dy: Int = dx) {
+        drag(piece, dx, dy)
+        assertFalse(piece.canMove)
+        assertEquals(piece.xCoord to piece.yCoord, place(piece))
+    }
+
+    /** Checks that the game names [level] and holds [count] free pieces, each with its own home. */
+    private fun assertCut(game: JigsawGamePlayerFragment, level: Int, count: Int): List<PuzzlePiece> {
+        val all = pieces(game, count)
+        assertEquals(count, all.size)
+        assertEquals(count, all.map { it.xCoord to it.yCoord }.distinct().size)
+        assertTrue(all.all { it.canMove })
+        assertEquals(activity.getString(R.string.jigsaw_level, activity.getString(level)),
+            game.binding.txtLevel.text.toString())
+        return all
+    }
+
     @Test
     fun theGameCutsThePictureByLevelAndAChosenLevelRebuildsIt() {
         val game = openGame()
-        assertEquals(activity.getString(R.string.jigsaw_level, activity.getString(R.string.medium)),
-            game.binding.txtLevel.text.toString())
         // The default medium level cuts 16 pieces; hard cuts 25 and easy 9.
-        assertEquals(16, pieces(game, 16).size)
+        val medium = assertCut(game, R.string.medium, 16)
+        // A piece already placed must not leave anything locked in the next cut.
+        assertSnapsHome(medium.first(), 0)
 
         game.binding.btnSettings.performClick()
         settle()
         val dialog = game.childFragmentManager.fragments.filterIsInstance<JigsawLevelDialog>().single()
         dialog.requireView().findViewById<View>(R.id.btnHard).performClick()
-        assertEquals(25, pieces(game, 25).size)
+        assertCut(game, R.string.hard, 25)
         // The chosen level is saved for later games.
         assertEquals(LevelType.HARD, prefs.jigsawLevel)
-        assertEquals(activity.getString(R.string.jigsaw_level, activity.getString(R.string.hard)),
-            game.binding.txtLevel.text.toString())
+
+        // Back at the categories, the next game opens with the chosen level.
+        navHost.navController.popBackStack()
+        assertCut(openGame(), R.string.hard, 25)
     }
 
     @Test
@@ -191,25 +231,44 @@
         val first = all.first()
 
         // Dropped tolerance + 4 px off home along each axis, the piece stays free.
-        drag(first, (tolerance(first) + 4).toInt())
-        assertTrue(first.canMove)
+        assertStaysFree(first, outside(first))
         // Dropped tolerance − 2 px off home, it snaps and locks.
-        drag(first, (tolerance(first) - 2).toInt())
-        assertFalse(first.canMove)
-        val home = (first.layoutParams as RelativeLayout.LayoutParams).let { it.leftMargin to it.topMargin }
-        // A snapped piece's margins are exactly its home point.
-        assertEquals(first.xCoord to first.yCoord, home)
+        assertSnapsHome(first, inside(first))
         // a placed piece no longer moves
         drag(first, 40)
-        assertEquals(home, (first.layoutParams as RelativeLayout.LayoutParams).let { it.leftMargin to it.topMargin })
+        assertEquals(first.xCoord to first.yCoord, place(first))
 
         // The middle seven pieces are dropped 1 px off home, which snaps them, yet the game stays
         // open until the last one.
-        all.drop(1).dropLast(1).forEach { drag(it, 1) }
+        all.drop(1).dropLast(1).forEach { assertSnapsHome(it, 1) }
+        assertEquals(R.id.jigsawPlayerFragment, navHost.navController.currentDestination?.id)
+        // Dropping the last piece too far off does not solve the puzzle either.
+        assertStaysFree(all.last(), outside(all.last()))
         assertEquals(R.id.jigsawPlayerFragment, navHost.navController.currentDestination?.id)
         drag(all.last(), 0)
         // Placing the last piece solves the puzzle, and the game navigates to lightJigsawFragment.
         settle { navHost.navController.currentDestination?.id == R.id.lightJigsawFragment }
         assertEquals(R.id.lightJigsawFragment, navHost.navController.currentDestination?.id)
     }
+
+    @Test
+    fun aPieceSnapsFromEverySideOfHomeButNotWithOneAxisTooFarOff() {
+        prefs.saveJigsawLevel(LevelType.EASY)
+        val all = pieces(openGame(), 9)
+
+        // A home far from the left and top edges leaves room for drops on every side of it.
+        val inner = all.maxByOrNull { minOf(it.xCoord, it.yCoord) }!!
+        // Being exactly home along one axis does not make up for the other one.
+        listOf(1 to 0, -1 to 0, 0 to 1, 0 to -1).forEach { (x, y) ->
+            val far = outside(inner)
+            assertStaysFree(inner, x * far, y * far)
+        }
+
+        // A snapped piece is locked, so each corner takes a piece of its own. The lower right
+        // corner is covered by the test that solves the puzzle.
+        listOf(-1 to -1, -1 to 1, 1 to -1).zip(all).forEach { (corner, piece) ->
+            val near = inside(piece)
+            assertSnapsHome(piece, corner.first * near, corner.second * near)
+        }
+    }
 }
